When an order row has nothing to show in a column of the live orders table, its cell is simply blank, and a trader cannot tell "no value" from a cell that failed to fill. Let a column optionally have a placeholder text for such cells. It should look fainter than a real value, and a cell that later shows a value must return to its normal look. The placeholder is for order rows only, and it should also be what the column reports as its displayed value, while the underlying value stays as it is. Columns that set no placeholder must behave as today.

The cell text of an order row comes from formatValue, which hands an OrderRow to formatCell and gives null for any other row. In the holder, bindCell passes that result straight to CellValueFormatter.setCellText. Nothing between the two looks at whether there is any text, so a column whose formatCell returns null or an empty string has no means of saying that the value is absent. A blank cell in a live table is ambiguous, because it may mean that the order has no such value or that something has not arrived.

The obvious place to patch would be each column's formatCell, returning a dash where there is no value. I don't want that. The same text feeds formatValue, and getValue probably ends up with it too, so a dash there would stop being presentation and become the column's value. Anything that compares or tests that value would start seeing a dash. Every column would also carry its own copy of the rule. The decision belongs in the base class, at the point where text becomes what the cell shows.

So the column gets an optional placeholder, null by default, with a setter and getter beside the position accessors. A single private check decides whether it applies: the column has a placeholder, the row is an OrderRow, and the value is null or blank after trimming. I include whitespace because a cell holding only spaces looks just as empty to the reader. The OrderRow condition matters because formatValue deliberately returns null for other kinds of row, and a dash there would claim a missing order value where no order exists.

There are two places that speak for what the cell shows, and both have to use the check. One is bindCell, which fills the view. The other is getDisplayValue, described as the value the cell shows for the row, which today returns getValue unchanged. If only the holder knew about the placeholder, that description would become false as soon as a column set one. formatValue and getValue stay untouched, so the underlying value still says that there is nothing.

The placeholder also has to look different from data, since a dash at full strength in a price column can pass for a value. Text colour is a poor tool for this, because ActionColumnViewHolder already sets its own colour on the text view and the two would compete. Opacity is independent of colour, so I halve the view's alpha while the placeholder is shown. Whatever colour a holder picks then remains and is merely fainter.

Holders are normally bound again and again to different rows, so the faint state must not stick. The holder remembers whether it is currently dimmed and which alpha the view had just before dimming. Going from a value to a placeholder stores the alpha and applies half of it; going back restores the stored one. Binding two empty rows in succession must not halve twice, which is why the helper returns early when the state does not change. A column without a placeholder never enters the dimmed state, so its view's alpha is never written at all.

Take a column with the placeholder "--" and a text view at alpha 1.0. For an order row whose formatCell gives "", the present lines pass "" to setCellText and the cell is blank; the new lines pass "--" and the alpha becomes 0.5. getDisplayValue gives "--" as well, provided getValue returns the same empty text. If the holder is then bound to a row formatted as "12.50", setCellText receives "12.50" just as now, and the alpha returns to 1.0. With no placeholder set, "" still goes through as "".

Existing subclasses keep compiling, since no signature changes. LastPriceViewHolder calls super.bindCell and FillPriceViewHolder calls super.bindRow, so their cells should pick up the placeholder if their columns ever set one. FillPriceColumn and LastPriceColumn, however, override getDisplayValue to return formatValue directly, so they would go on reporting the plain text there. That is harmless while they set no placeholder, but it needs attention when one of them adopts it.

One thing still has to be checked: whether CellValueFormatter.setCellText touches the view's alpha itself. It probably only deals with the text. I apply the dimming after that call, so a placeholder that follows a value ends up faint in any case, but a formatter that also managed opacity could undo that on a second empty bind, where the helper returns early, and could disagree with the restored alpha.

A test should pin down the default first: with no placeholder, null and "" reach the cell unchanged and the alpha stays put. With one set, it should cover null, "" and "  " on an order row, a real value, and a row that is not an order, which must not get the placeholder. One holder bound to empty, empty, value should end at its starting alpha, with 0.5 after both empty binds if it started at 1.0. Finally, getValue should return the same result whether or not a placeholder is set.

@@ -17,8 +17,12 @@
  * and shows it in the text view of its cell (view id COLUMN_0 of the row layout).
  */
 public abstract class ColumnBase extends TableColumn {
+    /** Opacity of a placeholder relative to that of the cell's values. */
+    private static final float EMPTY_CELL_ALPHA = 0.5f;
+
     private ColumnAlignment m_alignment = ColumnAlignment.START;
     private int m_position;
+    private String m_emptyCellText;
 
     public ColumnBase(String id, int weight, int align, String label) {
         super(id, weight, align, R.id.COLUMN_0, new String[]{label});
@@ -49,14 +53,35 @@
         m_position = position;
     }
 
+    /** The placeholder of the column's empty cells; null if it has none. */
+    public String getEmptyCellText() {
+        return m_emptyCellText;
+    }
+
+    /**
+     * Sets the placeholder shown, fainter than a value, in the cell of an order row that has no text
+     * in this column; null, the default, leaves such a cell as it is.
+     */
+    public void setEmptyCellText(String text) {
+        m_emptyCellText = text;
+    }
+
     /** The cell text of an order row; null for other rows. */
     public String formatValue(EditableRow row) {
         return row instanceof OrderRow ? formatCell((OrderRow) row) : null;
     }
 
-    /** The value the cell shows for the row. */
+    /** The value the cell shows for the row; the column's placeholder, if set, for an empty cell. */
     public Object getDisplayValue(EditableRow row) {
-        return getValue(row);
+        final Object value = getValue(row);
+        return showsEmptyCellText(row, value) ? m_emptyCellText : value;
+    }
+
+    /** Whether the cell of the row shows the placeholder in place of the value. */
+    private boolean showsEmptyCellText(EditableRow row, Object value) {
+        return m_emptyCellText != null
+                && row instanceof OrderRow
+                && (value == null || value.toString().trim().isEmpty());
     }
 
     @Override
@@ -74,6 +99,9 @@
         private final TextView m_textView;
         private final int m_position;
         private final int m_width;
+        private boolean m_dimmed;
+        /** The opacity of the text view before it was dimmed. */
+        private float m_textAlpha;
 
         public ColumnViewHolder(View rowView, int position, int width) {
             super(rowView);
@@ -86,11 +114,26 @@
             m_width = width;
         }
 
-        /** Shows the column's text of the row. */
+        /** Shows the column's text of the row, or the column's placeholder, if set, for an empty cell. */
         public void bindCell(EditableRow row) {
             if (m_textView != null) {
-                CellValueFormatter.setCellText(row, m_textView, formatValue(row));
+                final String text = formatValue(row);
+                final boolean empty = showsEmptyCellText(row, text);
+                CellValueFormatter.setCellText(row, m_textView, empty ? m_emptyCellText : text);
+                setDimmed(empty);
             }
+        }
+
+        /** Makes the text view fainter for a placeholder and restores its opacity for a value. */
+        private void setDimmed(boolean dimmed) {
+            if (dimmed == m_dimmed) {
+                return;
+            }
+            if (dimmed) {
+                m_textAlpha = m_textView.getAlpha();
+            }
+            m_textView.setAlpha(dimmed ? m_textAlpha * EMPTY_CELL_ALPHA : m_textAlpha);
+            m_dimmed = dimmed;
         }
 
         public TextView getTextView() {
